PackageInfoUtils can only read boolean meta-data flags from another package's manifest. Packages often publish numeric settings as meta-data too, such as a protocol level or capability version. Today there is no way to read them: asking readMetaBoolean for such an entry just yields false.

I need a way to read an integer meta-data value from a given package, with a default chosen by the caller. The default applies when the package is not installed, declares no such entry, or the entry holds something that is not a whole number. Existing boolean lookups must behave exactly as now.

readMetaBoolean asks the PackageManager for the ApplicationInfo of the named package with GET_META_DATA. It logs and falls back to null when NameNotFoundException is thrown. It then returns true only if the ApplicationInfo exists, its metaData bundle is non-null, and the bundle holds a true boolean under the requested key. That covers on/off flags and nothing else. A manifest entry whose value is a number is stored in the bundle as an Integer, and calling getBoolean on it simply produces the default false. So a caller who wants a numeric setting from another package currently has to repeat the whole lookup itself.

The lookup part of readMetaBoolean (fetch ApplicationInfo, handle the missing package, handle the null bundle) is exactly what an integer reader needs too. Rather than copy it, I pull it into a private helper, readMetaData, that returns the metaData bundle or null. It keeps the same NameNotFoundException handling and the same LogFacade.logInfo call. readMetaBoolean then reduces to a null check on that bundle followed by getBoolean with false as default. That is the same result in every case: package missing gives false, no meta-data gives false, key absent gives false. The existing comment about metaData being null when nothing is declared moves with the code it describes, into the helper.

The new public method is readMetaInt, taking the context, package name, meta-data name and a caller-supplied default. I considered routing through parseIntOrDefault, since it already turns strings into ints. But it hard-codes -1 as its fallback, which cannot be told apart from a legitimately declared -1, and it ignores any default the caller wants. It also only handles strings, while the manifest parser hands numeric values over as Integer objects. So readMetaInt reads the raw value with Bundle.get and branches on its type. An Integer is returned directly. A String, which is what the bundle holds when the manifest value is text like " 42 " or references a string resource, is trimmed and parsed with Integer.parseInt. A NumberFormatException there is logged with the same LogFacade.logInfo pattern the file already uses, and the default is returned. Any other type, such as Boolean or Float, also yields the default rather than a coerced number.

Edge cases. A missing package makes readMetaData return null, so the default comes back. The same happens for a package with no meta-data at all, and for a key that is absent, which I check with containsKey before touching the value. A key declared with a boolean value gives the default, not 0 or 1. I deliberately do not convert floats, because silently truncating 1.5 to 1 would hide a manifest mistake.

Two worked examples. Suppose a package declares an entry with android:value="1020". Today readMetaBoolean on that key returns false and there is no other accessor. With the new method, readMetaInt(context, pkg, key, 0) returns 1020, while readMetaBoolean on the same key still returns false. Suppose instead the entry holds the string "4x2". Integer.parseInt throws, the message is logged, and readMetaInt(context, pkg, key, 7) returns 7. parseIntOrDefault("4x2") would have returned -1.

Nothing outside the file has to change. PushClient calls readMetaBoolean with a package name and a key, and gets the same answer through the helper. The existing test that reads an empty key from the app's own package still gets false, because getBoolean on a missing key behaves as before. The only new import is android.os.Bundle, for the helper's return type and the local variables.

For tests, I would pin down that an Integer meta-data value is returned as is, and that a numeric string is parsed. A non-numeric string, a boolean entry, an absent key and an unknown package should each return the supplied default. It is also worth asserting that readMetaBoolean still returns false for the empty key on the app's own package and true for a flag that is declared true, so the refactor is covered too.

Bundle.get is deprecated on the newest API levels in favour of typed getters. However, it is still functional and is the only way to learn what type the parser actually stored, which is the point of this accessor.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class PackageInfoUtils
@@ -82,19 +83,43 @@
 
   public static boolean readMetaBoolean(Context para_context, String para_strPackageName, String para_strMetaDataName)
   {
-    PackageManager pm = para_context.getPackageManager();
-    ApplicationInfo ai;
-    try
+    Bundle metaData = readMetaData(para_context, para_strPackageName);
+    return (metaData != null) && metaData.getBoolean(para_strMetaDataName, false);
+  }
+
+  /**
+   * Reads an integer meta-data value declared by a package.
+   * 
+   * @param para_context Context of Application
+   * @param para_strPackageName package whose meta-data is read
+   * @param para_strMetaDataName name of the meta-data entry
+   * @param para_iDefault value returned when the entry is missing or not a whole number
+   * @return the declared value, or para_iDefault
+   */
+  public static int readMetaInt(Context para_context, String para_strPackageName, String para_strMetaDataName, int para_iDefault)
+  {
+    Bundle metaData = readMetaData(para_context, para_strPackageName);
+    if((metaData == null) || !metaData.containsKey(para_strMetaDataName))
     {
-      ai = pm.getApplicationInfo(para_strPackageName, PackageManager.GET_META_DATA);
+      return para_iDefault;
     }
-    catch(PackageManager.NameNotFoundException e)
+    Object value = metaData.get(para_strMetaDataName);
+    if(value instanceof Integer)
     {
-      ai = null;
-      LogFacade.logInfo(StringDecoder.decode("") + e.getMessage());
+      return (Integer) value;
     }
-    // metaData is null when the package declares no meta-data
-    return (ai != null) && (ai.metaData != null) && ai.metaData.getBoolean(para_strMetaDataName, false);
+    if(value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        LogFacade.logInfo(StringDecoder.decode("") + e.getMessage());
+      }
+    }
+    return para_iDefault;
   }
 
   /**
@@ -139,4 +164,20 @@
     }
     return iValue;
   }
+
+  private static Bundle readMetaData(Context para_context, String para_strPackageName)
+  {
+    PackageManager pm = para_context.getPackageManager();
+    try
+    {
+      ApplicationInfo ai = pm.getApplicationInfo(para_strPackageName, PackageManager.GET_META_DATA);
+      // metaData is null when the package declares no meta-data
+      return ai.metaData;
+    }
+    catch(PackageManager.NameNotFoundException e)
+    {
+      LogFacade.logInfo(StringDecoder.decode("") + e.getMessage());
+    }
+    return null;
+  }
 }
